A SWF movie with just one side under 100 pixels, such as a 468x60 banner, gets a preview twenty times too large in each direction. It should keep its real size. Movies treated as declared in pixels should also get their exact dimensions, not rounded ones.

The present condition is `w < 100 || h < 100`, so a single short side is enough to decide that the frame size was given in pixels and not in twips. Both sides are then multiplied by 20. That is a reasonable guess for a frame that comes out tiny all round, but a banner or a narrow strip is short by design. With w at 468 and h at 60, the present lines give 9360x1200 and scale the drawing by 20 as well. That is a huge image for a small movie, and the same w and h are probably what a freshly imported member takes as its size.

The evidence for a pixel-sized frame is that both sides shrink together when read as twips, so I want both to be under 100 before scaling up. Under the new condition 468x60 stays 468x60 with the identity transform, while 80x60 still becomes 1600x1200. Dropping the guess altogether would be simpler, but it would shrink every movie that really does declare pixels. I put the test in a small private helper so that the reason for needing both sides stands beside it.

The same branch has a second inaccuracy: it multiplies values that are already rounded. A movie declaring 800x610 in pixels probably arrives here as width 40 and height 30.5; h rounds to 31 and becomes 620. Computing from the unrounded floats gives 610, and 800 is unchanged. The factor of 20 in the transform stays, since the drawing still needs the same scale.

Some ambiguity remains. A genuine 80x60 icon is still enlarged, because nothing in the two numbers tells it apart. A movie declaring 2048x1520 in pixels reads as 102x76 and was scaled up before; now it stays at 102x76. I accept that, since ordinary banners seem far more likely than such large pixel-declared frames. A test should pin 468x60 and its upright counterpart 60x468 as unscaled, 80x60 as 1600x1200, 100x99 as unscaled, and the 800x610 case as exact.

@@ -58,6 +58,17 @@
 		return (File)getValue("src_file");
 	}
 
+	/**
+	 * Some movies declare their frame size in pixels instead of twips. Read as twips, such
+	 * a frame comes out tiny on both sides, while a real banner is short on one side only.
+	 * @param w the frame width after conversion from twips
+	 * @param h the frame height after conversion from twips
+	 * @return true if the declared size is taken to be in pixels already
+	 */
+	private static boolean isFrameSizeInPixels(int w, int h){
+		return w < 100 && h < 100;
+	}
+
 	static ErrorHandler parsingHandler = new ErrorHandler(){
 		public boolean handleThrowable(Object source, Throwable t) {
 			ErrorManager.println(t);
@@ -91,12 +102,12 @@
 			int h = (int)(height+.5f);
 			
 			AffineTransform transform = new AffineTransform();
-			// If either side is under 100 pixels the size is taken as already in pixels; both
-			// sides are scaled back up by 20 and drawing is scaled to match, so 80x60 becomes
-			// 1600x1200.
-			if(w < 100 || h < 100){	// We're dealing with twips!
-				w *= 20;
-				h *= 20;
+			// If both sides are under 100 pixels the size is taken as already in pixels; the
+			// unrounded sides are scaled back up by 20 and drawing is scaled to match, so 80x60
+			// becomes 1600x1200.
+			if(isFrameSizeInPixels(w, h)){
+				w = (int)(width*20+.5f);
+				h = (int)(height*20+.5f);
 				
 				transform = new AffineTransform(20,0,0,20,0,0);
 			}
